Code outside the SDK's own package can configure only part of what the options builder holds. Leak checking, thread and battery monitoring, the other switches, upload and compression, the file directory, config tag, extra config, fallback ratio and per-process ratios all stay at their defaults for a host app. Make every one of them configurable through the builder, with unchanged defaults. A per-process ratio outside 0 to 1 should be refused with an IllegalArgumentException. Options that are already built must also keep their per-process ratios when the same builder is changed and built again.

The header comment states the gap plainly: only nine settings have setters, and every other Builder field is package-private and keeps false, 0 or null unless code in the same package sets it. The class that starts the SDK in the host application builds its options from another package, so for that caller those other fields are constants. The options object carries settings that nobody outside the SDK can reach.

The effect is easiest to see with leak checking. DefaultInitilizer branches on enableLeakCheck and on enableThread. Today a host app can chain every setter the builder offers and still get false for both. There is no misuse to correct on the caller's side; the builder simply has no method for it. The same holds for the fallback ratio, which the header says is 0 by default and which DefaultPerfSdkConfig returns directly.

The natural cure is to complete the builder in the form it already has. Its existing setters assign one field and return this, so I add one such method for each missing field. Making the fields public would be shorter, but it would break the chained style and turn the builder's storage into API. A single method that takes many booleans would be unreadable at the call site and easy to get wrong by swapping two arguments.

I keep the names close to the field names: setEnableLeakCheck for enableLeakCheck, setUploadEnabled for uploadEnabled, and so on. The prefixes are not uniform across the fields, and the setters inherit that. Renaming fields to tidy it up would touch other code in the package that reads them, for no gain to the person configuring the SDK. Someone who knows the option can guess the method.

The per-process ratios need more thought, because they are a map and not a plain value. Its comment says it maps a process-name suffix to a ratio, is read by DefaultPerfSdkConfig for non-main processes, and has no Builder setter. I add setProcessRatio, which takes one suffix and one ratio. Taking a whole map would raise the question of who owns it afterwards, and would let a null map or null values in. One entry per call avoids both and chains well when an app has two or three extra processes.

Opening that map to callers turns an existing quirk into a real trap. The constructor assigns builder.processRatios directly, and the comment on build says so: later changes to the map show through every options object built from it. While only package code could touch the map through the builder, this hardly mattered. Once a public setter writes into it, calling that setter after build would silently alter options that are already in use.

Take a builder whose map holds 0.1 for the key push. It builds a first options object, then the entry becomes 0.5 and it builds a second. Under the present constructor both objects point at one map, so both answer 0.5 for push. With a copy taken in the constructor, the first keeps 0.1 and the second has 0.5. That matches how the neighbouring fields such as configTag and uploadEnabled already behave, since their values are fixed at construction.

I copy in the constructor and not in setProcessRatio. Replacing the builder's map on each call would also isolate earlier builds from the setter, but package code that writes to the field directly would still leak through, and so would a write through the public map on the options object. Copying at construction covers all of these in one place. The options field stays public and non-final, because other code may rely on that, and only its comment changes.

The copy must not introduce a failure. The builder's field is not final, so package code could set it to null, and DefaultPerfSdkConfig checks the options' map for null before using it. Handing null to the HashMap constructor would throw, so the constructor passes null through as it does today. An untouched builder still yields an empty map, only now a separate one for each build.

Range checking is the other decision. The comment on setSwitchRatio says its range is checked in getMinSampleRatio and not in the setter. That check compares switchRatio alone, while the per-process value is looked up separately, so a bad one probably goes through unnoticed. I therefore check it in setProcessRatio, where the stack trace points at the faulty call. The condition is written as a negated inclusive range, so 0 and 1 pass, while -0.1, 1.5 and NaN are refused. NaN would slip past a pair of plain less-than and greater-than tests.

I do not add the same check to the existing ratio setters. setSwitchRatio documents where its check happens, and moving the exception earlier would change when callers see it. setReportRatio assigns whatever it gets. The new setFallbackRatio follows setReportRatio in assigning the value as given, and its comment says that there is no check, so nobody assumes one.

Two things still have to be checked in the rest of the package. The first is the exact form of the suffix that DefaultPerfSdkConfig looks up, in particular whether it includes a separator; the setter stores the key untouched, and its comment points to that lookup. The second is whether every switch has a reader today. A setter only carries the value into the options, and acting on it is the job of the code that reads it.

Several comments become false and have to move along with the code. The header must stop claiming that only nine fields have setters, the map's comment must stop saying it has none, and the comments on build and on the options' map must describe a copy instead of a shared object. The statement about defaults remains right: no initial value changes, so a caller who uses none of the new methods gets the same settings as before. I also note on setExtraConfig that its object is kept as passed, because that one is still shared.

Tests should pin four things. Each new setter should carry its value into the built options, which catches a method that assigns the wrong field. A builder with nothing set should keep false, 0, null and an empty map. The two-build case with 0.1 and 0.5 should show independent maps, and a write to the options' own map should not reach the builder. Finally, setProcessRatio should accept exactly 0 and 1, throw for values just outside and for NaN, and leave an earlier entry for the same suffix intact when it throws.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings the SDK is started with, built through the nested Builder, whose fields the
- * constructor copies one by one. Only application, serviceKey, channel, appName, deviceId, userId,
- * sessionId, reportRatio and switchRatio have setters. Every other Builder field is
- * package-private and keeps false, 0 or null unless code in this package sets it. By default,
- * then, leak checking is off, fallbackRatio is 0, and the I/O and signal switches are false.
+ * constructor copies one by one; processRatios alone is copied into a new map. Every Builder field
+ * has a setter, and processRatios is filled through setProcessRatio. What is never set keeps
+ * false, 0 or null, and processRatios stays empty. By default, then, leak checking is off,
+ * fallbackRatio is 0, and the I/O and signal switches are false.
  */
 package kuaishou.perf.sdk;
 
@@ -46,13 +46,13 @@
 
         /**
          * Maps a process-name suffix to a ratio and is read by DefaultPerfSdkConfig for non-main
-         * processes; it has no Builder setter.
+         * processes. Filled through setProcessRatio.
          */
         HashMap<String, Float> processRatios = new HashMap<>();
 
         /**
-         * Each build shares this Builder's processRatios map, so later changes to the map show
-         * through every options object built from it.
+         * Each build copies this Builder's processRatios map, so later calls to the setters leave
+         * the options objects already built as they are.
          */
         public PerfSdkOptions build(){
             return new PerfSdkOptions(this);
@@ -104,6 +104,78 @@
         }
 
         /**
+         * Off unless set, like every other switch below.
+         */
+        public Builder setEnableMonitor(boolean enable) {
+            enableMonitor = enable;
+            return this;
+        }
+
+        public Builder setEnableReport(boolean enable) {
+            enableReport = enable;
+            return this;
+        }
+
+        public Builder setEnableTrace(boolean enable) {
+            enableTrace = enable;
+            return this;
+        }
+
+        /**
+         * Read by DefaultInitilizer, as is enableThread.
+         */
+        public Builder setEnableLeakCheck(boolean enable) {
+            enableLeakCheck = enable;
+            return this;
+        }
+
+        public Builder setEnableThread(boolean enable) {
+            enableThread = enable;
+            return this;
+        }
+
+        public Builder setEnableBattery(boolean enable) {
+            enableBattery = enable;
+            return this;
+        }
+
+        /**
+         * Read by DefaultPerfSdkConfig, as is compressEnabled.
+         */
+        public Builder setEnableSwitch(boolean enable) {
+            enableSwitch = enable;
+            return this;
+        }
+
+        public Builder setCompressEnabled(boolean enabled) {
+            compressEnabled = enabled;
+            return this;
+        }
+
+        public Builder setUploadEnabled(boolean enabled) {
+            uploadEnabled = enabled;
+            return this;
+        }
+
+        public Builder setFileDir(String dir) {
+            fileDir = dir;
+            return this;
+        }
+
+        public Builder setConfigTag(String tag) {
+            configTag = tag;
+            return this;
+        }
+
+        /**
+         * The object is kept as passed, not copied, so all options built from here share it.
+         */
+        public Builder setExtraConfig(PerfExtraConfig config) {
+            extraConfig = config;
+            return this;
+        }
+
+        /**
          * Becomes the config's OOM sample ratio.
          */
         public Builder setReportRatio(float ratio) {
@@ -112,11 +184,34 @@
         }
 
         /**
+         * Returned by DefaultPerfSdkConfig; 0 unless set. The range is not checked here.
+         */
+        public Builder setFallbackRatio(float ratio) {
+            fallbackRatio = ratio;
+            return this;
+        }
+
+        /**
          * Must be within 0 to 1, or DefaultPerfSdkConfig.getMinSampleRatio throws; the range is
          * checked there, not here.
          */
         public Builder setSwitchRatio(float ratio) {
             switchRatio = ratio;
+            return this;
+        }
+
+        /**
+         * Sets the ratio of one non-main process, under the suffix that DefaultPerfSdkConfig looks
+         * up. A second call with the same suffix replaces the first. The ratio must be within 0 to
+         * 1 and is checked here, as the check in getMinSampleRatio is on switchRatio.
+         */
+        public Builder setProcessRatio(String suffix, float ratio) {
+            // Negated so that NaN is refused too.
+            if (!(ratio >= 0 && ratio <= 1)) {
+                throw new IllegalArgumentException(
+                        "process ratio must be within 0 to 1, got " + ratio + " for " + suffix);
+            }
+            processRatios.put(suffix, ratio);
             return this;
         }
     }
@@ -157,7 +252,8 @@
     public final PerfExtraConfig extraConfig;
 
     /**
-     * Public and not final, and it is the same map object as the builder's.
+     * Public and not final, but a copy made at build time: changes to it do not reach the builder,
+     * nor do the builder's later changes reach it.
      */
     public HashMap<String, Float> processRatios;
 
@@ -184,6 +280,7 @@
         this.uploadEnabled = builder.uploadEnabled;
         this.extraConfig = builder.extraConfig;
         this.configTag = builder.configTag;
-        this.processRatios = builder.processRatios;
+        this.processRatios = builder.processRatios == null
+                ? null : new HashMap<String, Float>(builder.processRatios);
     }
 }
